The text-entry dialog closes as soon as the user submits, before the calling code has seen the text. A caller that finds the text unusable, such as a blank name or a malformed number, can only open a new dialog, and the user loses what they typed. Code that opens the dialog should be able to supply an optional check. When the check refuses a text, the dialog stays open and shows the caller's reason below the entry box, and the caller's listeners are not called. Dialogs opened without a check must behave as they do today.

The cause lies in the order of calls in `onItemSelect`. It hides the keyboard, calls `dismiss()`, and only then passes the text to `listeners.onItemSelect(0, text)`. By the time any calling code can judge the text, the dialog has gone. The listener call is also used as a plain notification, with no result that the dialog reads, so a caller has no way to say that the text is not acceptable.

Suppose a caller needs a non-blank name and the user submits three spaces. Under the present lines the dialog disappears and the listener receives position 0 and the three spaces. The caller can ignore the text or build another dialog, and neither explains the problem next to the field. With a check that returns "Name is required" for blank text, the same submission keeps the dialog on screen, shows that sentence, and never reaches the listener. A following submission of "Table 4" passes the check, dismisses the dialog and delivers 0 and "Table 4".

I want the check to be a function that takes the submitted text and returns either null for acceptance or the reason for refusal. One return value then carries both the decision and the words to show, so a refusal cannot arrive without a message argument. A Boolean check plus a separate error text would need two parameters and would allow only one reason. A caller may well want to distinguish blank text from text that is too long.

Changing `CommonListeners` so that its callback returns a result is the other obvious route, but that interface is probably implemented by much more than this dialog. Moving `dismiss()` after the listener call would not help either, because the dialog still would not know whether to close. It would also change the order that existing callers get, where the listener runs after the dismissal. A listener that opens another dialog may rest on that order, so accepted text keeps it.

The new constructor parameter, `textValidator`, goes last and defaults to null. The dialog manager constructs this class with eight positional arguments that end in the context and the listeners, so placing the parameter anywhere earlier would break that call. At the end it leaves the call valid, and the manager gets the behaviour it gets now. The manager's dialogs gain nothing until it passes a check of its own, which is a separate decision.

The reason needs a place on screen. A toast would vanish after a few seconds and has no visual tie to the entry box. Showing it inside `MPEnterTextDialogView` would require a new method on that view, while the dialog already owns the surrounding frame. I therefore put a `TextView` into `mainLayout` as a second child and keep it `GONE` until a refusal happens. Since the frame's background is transparent, the strip needs its own background, so it uses red text on white. It is also a polite accessibility live region, so that a screen reader can announce the reason.

Positioning follows the size that `setFrameOfView` already computes. The box is centred with `Gravity.CENTER`, and its top margin shifts it down, so its lower edge is at half the sum of frame height and dialog height, plus that margin. Adding the margin once more leaves an equal gap above the strip. With a 1000 px frame, a 300 px box and a margin of 10 px, the box ends at 660 px and the strip starts at 670 px. With copy options the box is 400 px high, so it ends at 710 px and the strip starts at 720 px. I read the margin from the box's own layout parameters, so the two cannot drift apart.

The keyboard is still hidden before the check runs. On a refusal that matters, because an open keyboard could cover the strip under the box. The user has to tap the field again to correct the text, which seems a fair price for being able to read the reason.

The reason remains visible while the user corrects the text, because the dialog receives text only on submission. A second refusal replaces it. On acceptance I hide the strip before dismissing, so the same dialog instance does not come back with an outdated reason if it is shown again. An empty string from the check still counts as a refusal, since only null means acceptance, and the parameter's comment says so. The check runs synchronously inside `onItemSelect`, so it has to be quick.

One point still has to be checked outside this class: the entry view should allow a second submission after the first one. Until now the dialog always closed after a submission, so nothing here depended on that. The view probably just reads its field and calls the listener each time, in which case nothing more is needed.

Tests should pin down three paths. Without a check, a submission dismisses the dialog and the listener receives 0 and the text. With a refusing check, the dialog is still showing, the strip is visible with the returned reason, and the listener has not been called. With a refusal followed by an acceptance, the listener is called exactly once, with the second text, after the dismissal. A layout assertion that the strip starts below the box, both with and without copy options, would protect the margin arithmetic.

@@ -2,8 +2,9 @@
  * Shows a modal text-entry dialog. It places an MPEnterTextDialogView in a transparent frame,
  * sizes and centers it, then fills it with the constructor's input type, button text, title,
  * preset text, hint and optional copy options. The dialog listens both to the view and to its top
- * bar. A submitted text dismisses the dialog and goes on to the caller's listeners, while close
- * and back only dismiss it.
+ * bar. A submitted text first goes through the caller's optional validator. A rejected text leaves
+ * the dialog open with the reason shown below the view. An accepted text dismisses the dialog and
+ * goes on to the caller's listeners, while close and back only dismiss it.
  */
 package com.torsabex.quanticpos.dialogs.entertext
 
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.torsabex.quanticpos.R
 import com.torsabex.quanticpos.base.MPBaseDialog
 import com.torsabex.quanticpos.callbacks.CommonListeners
@@ -30,11 +33,16 @@
     private val preText: String = "",
     private val nameCopyOptions: MPItemNameCopyOptions? = null,
     ctx: Context,
-    val listeners: CommonListeners
+    val listeners: CommonListeners,
+    // Optional check of a submitted text. It returns null to accept the text, or the reason to show
+    // to the user when the text is rejected. Any non-null value rejects, even an empty one. It runs
+    // on the calling thread while the dialog is open, so it has to be quick.
+    private val textValidator: ((String) -> String?)? = null
 ) : MPBaseDialog(ctx), CommonListeners, MPCommonDialogTopBar.MPCommonTopBarDialogListener {
 
     private lateinit var mainLayout: FrameLayout
     private lateinit var contentView: MPEnterTextDialogView
+    private lateinit var rejectionView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +57,28 @@
         setContentView(mainLayout)
         mainLayout.addView(contentView)
 
+        rejectionView = createRejectionView()
+        mainLayout.addView(rejectionView)
+
         setFrameOfView()
         contentView.updateUI(inputType, positiveTxt, title, preText, hint, nameCopyOptions)
+    }
+
+    /**
+     * Builds the strip that tells the user why a text was rejected. It is hidden until then.
+     */
+    private fun createRejectionView(): TextView {
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+
+        return TextView(context).apply {
+            setPadding(padding, padding, padding, padding)
+            // The frame behind the strip is transparent, so the text needs its own background.
+            setBackgroundColor(Color.WHITE)
+            setTextColor(Color.RED)
+            gravity = Gravity.CENTER
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
     }
 
     private fun setFrameOfView() {
@@ -72,10 +100,31 @@
 
         (contentView.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER
         contentView.setFrameOfActivityView()
+
+        // The centered view ends at (frame height + dialog height) / 2 plus its top margin. The
+        // margin is added a second time to leave the same gap between the view and the strip.
+        val contentTopMargin = (contentView.layoutParams as? FrameLayout.LayoutParams)?.topMargin ?: 0
+        rejectionView.layoutParams = FrameLayout.LayoutParams(
+            dialogWidth,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            topMargin = (mainLayout.measuredHeight + dialogHeight) / 2 + 2 * contentTopMargin
+        }
     }
 
     override fun onItemSelect(position: Int, text: String) {
+        // The keyboard is hidden for a rejected text too, since it could cover the reason.
         MPUtility.hideKeyboard(contentView)
+
+        val rejectionReason = textValidator?.invoke(text)
+        if (rejectionReason != null) {
+            rejectionView.text = rejectionReason
+            rejectionView.visibility = View.VISIBLE
+            return
+        }
+
+        rejectionView.visibility = View.GONE
         dismiss()
         // Whatever position the view reports is dropped, so the caller always receives 0 with the
         // text, after the dialog has been dismissed.
